The comment list reacts wrongly when a page comes back empty or a request fails. If a refresh returns no comments, the old rows stay on screen under the "no comments" hint. If a later page comes back empty, that hint appears on top of a list that is full of comments. If a load-more or refresh request fails, the whole screen switches to the empty state and hides comments that were already loaded. A reply posted from that empty state also stays hidden. The list, the hint and the empty state should match what the user actually has to look at.

The screen loads comments page by page. Each successful response goes through the same branch in onNext. If the response has comments, it hides comment_base_empty and then either replaces the adapter's data (when currentPage is 1) or appends to it. If the response has no comments, it only makes comment_base_empty visible. It does not look at the page number or at what the adapter already holds. After that, currentPage is incremented in every case.

That branch leads to two wrong screens. First, a refresh that returns an empty comment list leaves every row from before the refresh in the adapter and shows the "no comments" hint over them. Say two pages of 10 rows are loaded, the user pulls to refresh, and the server now returns an empty list for page 1. Today the user sees 20 stale rows plus the empty hint, and currentPage becomes 2. Second, a later page that comes back empty also turns on the hint. With total_page 3, pages 1 and 2 already shown and page 3 empty, today the hint appears below or over 20 real comments. The footer also just finishes loading instead of reporting that there is nothing more.

The error path has a similar flaw. onError finishes both the refresh and the load-more as failed and then calls showEmpty() unconditionally. That is correct on the very first load, when nothing is on screen. It is wrong once rows exist. A network hiccup while loading page 2 with 10 rows shown swaps the whole screen for the empty state, and a refresh failure does the same. The user loses the comments they were reading because one request failed.

The reply popup makes this worse. If the screen is in the empty state after an error, posting a comment adds the new row to the adapter and hides comment_base_empty. It never brings the content back, so the user's own comment is inserted into a list they cannot see.

I want the decision in onNext to rest on the page that was requested, not on whatever currentPage holds when the response arrives. In practice the two are the same today. But capturing the page as a final local before building the subscriber makes the intent explicit, and it lets me write "move past the requested page" instead of a bare increment. So loadData takes requestedPage = currentPage, sends that page in fetchDecorationArticle, and in onNext sets currentPage to requestedPage + 1. That is exactly what the old increment produced for a successful response, so paging arithmetic and hasMorePages behave as before. The comment next to addDisposable, which says the request uses currentPage at call time, stays true in spirit, and I reword it to name the captured page.

For the first page, the response is now the whole truth about the list. With comments, the adapter gets setNewData(results.comment) as before. Without comments, the adapter gets an empty list through setNewData(new ArrayList<>()), the same construction the adapter is created with, and the hint becomes visible. For a later page, comments are appended as before. An empty later page leaves the hint hidden, because the rows above it are real, and ends load-more with finishLoadMoreWithNoMoreData. That is the same call onLoadMore already uses when hasMorePages is false, so the footer looks the same whichever way the end of the list is reached.

I considered showing the hint on a later empty page only when the adapter happens to be empty. I prefer the requested-page rule. A page after the first can only be requested after an earlier page loaded, and the earlier-page rows are still in the adapter. Reasoning from the page keeps the branch simple and avoids coupling it to rows the reply popup may have inserted locally.

The order of the finish calls changes slightly. finishRefresh() still runs at the top of onNext. finishLoadMore() moves to the end, so it can be replaced by finishLoadMoreWithNoMoreData() for an empty later page. For a first-page response, finishLoadMore() still runs as it did before, which is harmless when no load-more is active.

On error, I keep finishRefresh(false) and finishLoadMore(false), so the layout still reports the failure. I also keep super.onError(throwable), which probably shows the usual error message. showEmpty() is now called only when adapter.getData() is empty. On the first load, or after a refresh of a list that never had rows, the screen still switches to the empty state exactly as today. With rows on screen, the content stays. currentPage is not touched on error, so the failed page is requested again on the next pull. For the page-2 failure above, currentPage stays 2 and the rows stay visible. The next load-more asks for page 2 again, probably still allowed by hasMorePages because totalPage has not changed.

In the reply callback I add showContent() next to hiding comment_base_empty. If the screen was in the empty state after a failed first load, the new comment becomes visible together with the list. If the content is already showing, calling showContent() again should be a no-op in the base class, which probably just toggles view visibility.

I also update the class comment. It says the response is handled "depending on currentPage" and that load-more stops only on hasMorePages. Both statements become incomplete, so the comment now says the requested page decides, that an empty later page also ends load-more, and that the empty hint and empty state only appear when nothing is shown. The comment in onNext about rows from earlier pages staying is now false for the first page, and I replace it. The "advances after every success" remark becomes a note that currentPage moves past the requested page.

Here are the examples under the new lines. Refresh returning an empty page 1 after 20 rows leaves an empty adapter, a visible hint and currentPage 2. Page 3 of 3 returning empty after 20 rows keeps the 20 rows, keeps the hint hidden, shows the footer in no-more-data state and leaves currentPage 4. A network failure on page 2 with 10 rows keeps the rows, marks load-more as failed and leaves currentPage at 2. A failed first load still shows the empty state, and a reply posted there becomes visible.

A test should pin these cases by feeding onNext and onError with a fake subscriber result. It should check that page 1 with comments still replaces the data, that a later page with comments still appends, and that currentPage ends one past the requested page after any success. Nothing that callers pass changes: createIntent keeps its keys and signature, and DecorationDetailActivity starts this screen exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one article, with pull-to-refresh, load-more and a reply
  * popup. createIntent passes the article id and the initial comment count. setupViews reads them,
  * binds the views and wires the listeners, and initData makes the first request. Each successful
- * response replaces or extends the adapter's list depending on currentPage, stores total_page and
- * advances currentPage. Refresh therefore restarts at page 1, and load-more stops once
- * hasMorePages is false.
+ * response replaces or extends the adapter's list depending on the page it was requested for,
+ * stores total_page and moves currentPage past that page. Refresh therefore restarts at page 1,
+ * and load-more stops once hasMorePages is false or a later page comes back empty. The empty hint
+ * only appears when the first page has no comments, and a failed request only switches the screen
+ * to the empty state when no rows are shown.
  */
 package com.zenvidex.app.view.activity;
 
@@ -142,6 +144,9 @@
                                     List comments = adapter.getData();
                                     comments.add(0, comment_info);
                                     comment_base_empty.setVisibility(View.GONE);
+                                    // The screen may still be in the empty state after a failed
+                                    // first load; bring the list back so the new comment shows.
+                                    showContent();
                                     adapter.setNewData(comments);
                                     totalComments++;
                                     title.setText("全部评论" + totalComments);
@@ -156,46 +161,61 @@
 
     @Override
     protected void loadData() {
+        // The response is handled for the page that was requested, not for whatever currentPage
+        // holds when it arrives.
+        final int requestedPage = currentPage;
         ApiSubscriber<DecorationArticle> subscriber = new ApiSubscriber<DecorationArticle>(this) {
             @Override
             public void onNext(DecorationArticle results) {
 
                 comment_recycler.finishRefresh();
-                comment_recycler.finishLoadMore();
                 // Read from every response, so hasMorePages uses the latest page count.
                 totalPage = results.total_page;
                 showContent();
-                // An empty or missing comment list shows the hint without clearing the adapter, so
-                // rows from earlier pages stay.
-                if (results.comment != null && results.comment.size() > 0) {
-                    comment_base_empty.setVisibility(View.GONE);
-                    if (currentPage == 1) {
+                boolean hasComments = results.comment != null && results.comment.size() > 0;
+                if (requestedPage == 1) {
+                    // The first page is the whole list: an empty answer clears the rows that were
+                    // shown before the refresh and shows the hint instead.
+                    if (hasComments) {
                         adapter.setNewData(results.comment);
+                        comment_base_empty.setVisibility(View.GONE);
                     } else {
-                        adapter.addData(results.comment);
+                        adapter.setNewData(new ArrayList<>());
+                        comment_base_empty.setVisibility(View.VISIBLE);
                     }
+                } else if (hasComments) {
+                    adapter.addData(results.comment);
+                }
+                // Moves past the requested page after every success, including an empty page.
+                currentPage = requestedPage + 1;
+                if (requestedPage > 1 && !hasComments) {
+                    // Earlier rows stay and the hint stays hidden; an empty later page simply
+                    // means there is nothing more to load.
+                    comment_recycler.finishLoadMoreWithNoMoreData();
                 } else {
-                    comment_base_empty.setVisibility(View.VISIBLE);
-                }
-                // Advances after every success, including an empty page.
-                currentPage++;
+                    comment_recycler.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Passing false marks the refresh or load-more as failed. The whole screen then
-                // switches to the empty state, hiding the list.
+                // Passing false marks the refresh or load-more as failed. currentPage is left as
+                // it is, so the next pull asks for the same page again.
                 comment_recycler.finishRefresh(false);
                 comment_recycler.finishLoadMore(false);
-                showEmpty();
+                // Only switch the whole screen to the empty state when there are no rows to keep;
+                // comments that are already shown stay visible after a failed request.
+                if (adapter.getData().isEmpty()) {
+                    showEmpty();
+                }
                 super.onError(throwable);
             }
         };
 
         // The base holder tracks this request, so it is cancelled in onDestroy. The request uses
-        // currentPage as it stands at the time of the call.
+        // the page captured above, which is currentPage as it stands at the time of the call.
         addDisposable(ApiClient.getInstance().fetchDecorationArticle(new ApiRequest<DecorationArticle>(subscriber),
-                article_id, currentPage));
+                article_id, requestedPage));
     }
 
     @Override
